Polling a broadcast conference is all or nothing today: it runs on every command, or is skipped for good once the broadcast is inactive, ended or being left. The owner of the handler should be able to hold polling for a while and release it later. The newest poll asked for in between must go out on release, so that the conference state catches up without another command.

pollConference has one gate at present. If the session is not active, or the broadcast has ended or is being left, it returns and the poll is gone; otherwise it goes straight on to read the command's extension. Both ended and leaving read as final states, so dropping the poll there is reasonable. What is missing is a temporary state, in which the broadcast is still live but its owner does not want polls going out for the moment. Borrowing one of those flags for that would be wrong, because other code probably reads them as the end of the broadcast.

I want a switch on the handler, setPollingHeld, and not just a further condition in the existing check. A further condition would lose the poll, and since the callback probably drives later polls, a lost one could leave the conference stale until some new command arrives. So a held poll has to be remembered. One slot is enough: I keep the newest command with its poll type and let it replace an earlier one, since a queue would release a burst of polls whose older answers are probably out of date by then. The switch belongs on the handler because all polls pass through pollConference, whether they come from onCommandExecute or from a direct call.

Take two commands, A and then B, both arriving through onCommandExecute with type 5 while the broadcast is live. Today each passes the gate and is processed at once. With polling held, A is stored, B replaces it, and neither goes further; on release, pollConference runs once with B and 5. If nothing arrived during the hold, the stored command is null and release does nothing. If polling is never held, the flag stays false and both commands pass as they do now.

The hold check sits after the existing gate, so a poll for an ended broadcast is still dropped and never stored. Release goes back through pollConference, which means a broadcast that ended during the hold is checked again and its kept poll is discarded. One consequence is that a command without the expected extension is now rejected at release if it was held, since verifyExtension runs only after the hold check. I guard the three fields with a short synchronized block, because polls may arrive on different threads, and I make the replay call outside it so that no request is started under the lock. If another thread holds again between release and replay, the replayed command is simply stored again; it could then displace a newer one, which I accept for a switch that a single owner is meant to drive.

The constructor keeps its four parameters, so LiveCreationModule goes on building the handler as it does. The class comment needs a sentence about holding. Tests should pin down that a held poll sends nothing, that release sends only the newest command with its own poll type, that a second release sends nothing more, and that release after the broadcast has ended stays silent.

@@ -4,7 +4,8 @@
  * conference ids from the command extension and builds a ConferencePollRequest from the host's
  * config, client info and request context. The request goes through the host's Innertube service,
  * and its outcome reaches a HandlerCallback bound to this handler. ElementUpdateRunnable expects
- * such a callback's owner to be a PollConferenceHandler.
+ * such a callback's owner to be a PollConferenceHandler. While polling is held, only the newest
+ * poll is kept, and it goes out once polling is released.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final BroadcastScreen broadcast;
     public final Executor executor;
     public final TaskExecutorHolder listenerExecutor;
+    // Guarded by this. heldCommand is null when no poll is waiting for release.
+    private boolean pollingHeld;
+    private CommandContext heldCommand;
+    private int heldPollType;
 
     public PollConferenceHandler(LiveBroadcastClient sessionHost, BroadcastScreen broadcast, Executor executor, TaskExecutorHolder listenerExecutor) {
         this.sessionHost = sessionHost;
@@ -36,12 +41,38 @@
         pollConference(command, 5);
     }
 
+    // Holds or releases polling. On release the newest poll asked for in the meantime is run, and
+    // it goes through the same checks as any other poll.
+    public final void setPollingHeld(boolean held) {
+        CommandContext command;
+        int pollType;
+        synchronized (this) {
+            this.pollingHeld = held;
+            if (held) {
+                return;
+            }
+            command = this.heldCommand;
+            pollType = this.heldPollType;
+            this.heldCommand = null;
+        }
+        if (command != null) {
+            pollConference(command, pollType);
+        }
+    }
+
     public final void pollConference(CommandContext command, int pollType) {
         BroadcastScreen broadcast = this.broadcast;
         // An inactive session, an ended broadcast or one being left each skip the poll, and no
         // request is sent.
         if (!QoeReporter.isActive(broadcast.session) || broadcast.ended || broadcast.leaving) {
             return;
+        }
+        synchronized (this) {
+            if (this.pollingHeld) {
+                this.heldCommand = command;
+                this.heldPollType = pollType;
+                return;
+            }
         }
 
         GeneratedExtension ext = ProtoMessage.checkIsLite(PollGetBroadcastConferenceCommandOuterClass.pollGetBroadcastConferenceCommand);
